Building a brand theme from its JSON is all-or-nothing after the first problem. If the description cannot be processed, or the logo image value cannot be read, every field after it stays null: video link, ad owner, logo link and the whole detail list. The screen then dereferences those fields. One detail element that is not a JSON object also throws away every element after it. A bad value in one of these steps should cost only that value, or only that element, while the rest of the theme still parses and keeps its order.

The constructor runs every step inside one try block, and the catch only prints the trace. That covers the plain reads, the description step (break tags to newlines, then Utils.convertHtml), the logo image step (prefix the storage host unless it is already there) and the detail loop. The class comment says so openly. Parsing stops at the first exception, and every field set after that point keeps its default of null.

The real cost is in what comes after the failing step. The description is processed seventh, so a failure there leaves strMainVideoUrl, strMainImgLogo, strAdvLogoYn, strMainTitleText, strMainTitleDesc2, strTitleViewMore, strTitleViewMoreUrl, strDescTitleNm, strAdOwner, strLogoNo, strLogoImage, strLogoUrl and detailModelList all null. The holder that binds this object calls getStrAdOwner().equals(...), getStrLogoUrl().isEmpty() and getDetailModelList().get(0) without any checks. A failed description therefore turns into a crash at bind time, not into a theme with one missing line of text.

The detail loop has the same problem on a smaller scale. The comment above it says getJSONObject throws for an element that is not an object, and that this ends the loop and the constructor. With an array of object A, the string "x" and object C, the list today holds only A. The holder later reads get(1) and get(2), so it hits an index that does not exist, although C was perfectly readable. A missing array behaves no better. If Utils.getDataArray returns null for an absent key, which is probably its behaviour, durls.length() throws, and the list stays installed but empty only by luck of ordering.

I want each step whose failure should not spread to sit in its own small parse step. Each step catches its own exception, prints it the same way the constructor does now, and gives back a usable value. The description and the logo image fall back to an empty string. The detail list falls back to whatever elements could be read. The constructor then just stores the results, and nothing after those steps depends on them having succeeded.

I considered simply splitting the one big try into many small tries inside the constructor. That would work, but it would nest the break-tag and prefix logic two levels deeper and make the constructor much longer. Private static helpers keep the constructor a flat list of field assignments, one per key, which is how it reads today. They also put each fallback value right next to the logic it protects. The helpers touch no instance state, so they can be static, and they take only the JSONObject.

I keep the outer try and its catch. Utils.getData is called inside a try that catches Exception, and it may well declare a checked exception. Calling it outside any try could then fail to compile, and the plain reads have no meaningful fallback anyway. The comment on that catch has to be narrowed. After the change, only a failure in one of the plain reads reaches it. The class comment also needs to say which steps now fail on their own.

In the description helper, the break handling moves over exactly as it is. Only the exact form <br/> is replaced, before convertHtml, and the comment saying so moves with it. Widening the set of break tags is a different change, and I leave it alone. The logo helper keeps the same contains test and the same prefix, so every value that works today gives the same URL. A relative path such as logos/a.png still becomes the prefix followed by logos/a.png. Since the field has no setter, the constructor still assigns strLogoImage directly from the helper's result.

For the detail list, I skip a bad element rather than stop at it. Stopping would keep today's loss of later elements, which is exactly what breaks get(1) and get(2). Skipping does shift later elements down by one position. With A, "x", C the list becomes A, C, so C is found at index 1. I accept that: a shorter list of real products is better than a list cut off at the first flaw. The field comment on detailModelList has to say that the list can be shorter than the array. It also has to say that a missing or unreadable array gives an empty list. A null array is checked explicitly, and an exception from Utils.getDataArray is caught, so both give the empty list.

The helper builds its list and returns it, and setDetailModelList installs it afterwards, not before. The old comment explained why the empty list went in first: so it would exist even if reading threw. Since the helper cannot throw, installing afterwards gives the same guarantee, and I drop that comment instead of leaving it false. For well-formed input, the getter still returns an ArrayList in array order with the same elements as today.

Here is how the two cases come out. With the detail array A, "x", C, today the list is A and the trace comes from the constructor. After the change it is A, C, one trace is printed for the string, and every other field is filled as before. With a description that makes the description step throw, for example because the read value is null, the constructor today stops there. strAdOwner stays null and the bind step throws. After the change strMainTitleDesc is the empty string, strAdOwner and the fields after it hold their JSON values, and the detail list is parsed normally. A well-formed object gives identical field values before and after.

One visible difference remains in the failure cases. Where the description or the logo image used to be null, because parsing had stopped, they are now the empty string. Nothing relies on that null. The holder passes the description through Utils.convertHtml and uses the logo only as an image source, so an empty string is the safer value there. Nothing else about the stored format, the keys read or the order of reading changes.

A test should pin down the behaviour for three inputs. For the detail array A, "x", C, expect two elements in that order. For an object without detailModelList, expect an empty list that is not null. For a description whose processing fails, expect it to come back as the empty string while strAdOwner, strLogoUrl and the detail list still hold their values. It should also check that a logo value already containing the storage prefix is kept as is, and that a relative one gets the prefix, exactly as now.

@@ -3,8 +3,10 @@
  * through Utils.getData, turns line breaks in the description into newlines, makes the logo image
  * address absolute, and wraps each detailModelList element in a DetailModelList. All parsing
  * happens once, in the constructor; afterwards the getters and setters only read or replace single
- * fields. Any exception during parsing is printed and swallowed, so the caller gets a partly
- * filled object instead of an error.
+ * fields. The description, the logo image and each detail element are parsed in their own steps,
+ * so a failure in one of them is printed and leaves only that value empty or that element out,
+ * while the fields read after it are still filled. A failure while reading a plain field is
+ * printed and swallowed, so the caller gets a partly filled object instead of an error.
  */
 package com.minovo.android.vo.pelvator;
 
@@ -43,7 +45,8 @@
 
     /**
      * Stays null until the constructor reaches the detail step; from then on it is an ArrayList
-     * filled in array order.
+     * filled in array order. Elements that cannot be read are left out, so the list can be shorter
+     * than the array, and it is empty when the array itself is missing or unreadable.
      */
     private List<DetailModelList> detailModelList = null;
 
@@ -55,13 +58,9 @@
             setStrMainImgUrl(Utils.getData(jobj, "strMainImgUrl"));
             setStrMainTitleImg(Utils.getData(jobj, "strMainTitleImg"));
             setStrMainTitleUrl(Utils.getData(jobj, "strMainTitleUrl"));
-            // Read into a local first because it needs two passes before it is stored: break tags
-            // become newlines, then the text goes through Utils.convertHtml.
-            String strMainTitleDesc = Utils.getData(jobj, "strMainTitleDesc");
-            // Runs before convertHtml so the break is kept as a plain newline in the stored text.
-            // Only the exact form <br/> matches; <br> or <br /> are not touched by this step.
-            strMainTitleDesc = strMainTitleDesc.replaceAll("<br/>", "\n");
-            setStrMainTitleDesc(Utils.convertHtml(strMainTitleDesc));
+            // Parsed in its own step so a failure in the description does not leave the fields
+            // after it unset.
+            setStrMainTitleDesc(parseMainTitleDesc(jobj));
             setStrMainVideoUrl(Utils.getData(jobj, "strMainVideoUrl"));
             setStrMainImgLogo(Utils.getData(jobj, "strMainImgLogo"));
             setStrAdvLogoYn(Utils.getData(jobj, "strAdvLogoYn"));
@@ -72,33 +71,18 @@
             setStrDescTitleNm(Utils.getData(jobj, "strDescTitleNm"));
             setStrAdOwner(Utils.getData(jobj, "strAdOwner"));
             setStrLogoNo(Utils.getData(jobj, "strLogoNo"));
-            // A value that already contains the storage host prefix is kept as is, and anything
-            // else gets the prefix prepended, so a relative path such as logos/a.png becomes the
-            // prefix followed by logos/a.png.
-            String logoImageURL = "";
-            if (Utils.getData(jobj, "strLogoImage").contains("http://storage.minovo.info/")) {
-                logoImageURL = Utils.getData(jobj, "strLogoImage");
-            } else {
-                logoImageURL = "http://storage.minovo.info/" + Utils.getData(jobj, "strLogoImage");
-            }
             // Assigned directly because the class has no setter for this field, so the logo image
-            // is only set here.
-            strLogoImage = logoImageURL;
+            // is only set here. Parsed in its own step like the description.
+            strLogoImage = parseLogoImage(jobj);
             setStrLogoUrl(Utils.getData(jobj, "strLogoUrl"));
 
-            // The empty list is installed before the array is read. If the array or any element
-            // then throws, the list still exists and keeps the items added before the failure.
-            setDetailModelList(new ArrayList<DetailModelList>());
-            JSONArray durls = Utils.getDataArray(jobj, "detailModelList");
-            // Each element must be a JSON object; getJSONObject throws otherwise, which ends the
-            // loop and the constructor through the catch.
-            for (int i = 0; i < durls.length(); i++) {
-                JSONObject json = durls.getJSONObject(i);
-                getDetailModelList().add(new DetailModelList(json));
-            }
+            // Each element is read on its own, so one element that is not a JSON object or cannot
+            // be wrapped is left out and the elements after it are still kept.
+            setDetailModelList(parseDetailModelList(jobj));
         } catch (Exception e) {
-            // Parsing stops at the first exception, so every field after the failing step stays
-            // null and the caller gets no signal beyond the printed trace.
+            // Only a failure while reading one of the plain fields ends up here. Parsing stops at
+            // that step, so every field after it stays null and the caller gets no signal beyond
+            // the printed trace.
             e.printStackTrace();
         }
     }
@@ -262,4 +246,67 @@
         this.detailModelList = detailModelList;
     }
 
+    /**
+     * Reads the description, turns break tags into newlines and runs the text through
+     * Utils.convertHtml. Returns an empty string when any of this fails.
+     */
+    private static String parseMainTitleDesc(JSONObject jobj) {
+        try {
+            String strMainTitleDesc = Utils.getData(jobj, "strMainTitleDesc");
+            // Runs before convertHtml so the break is kept as a plain newline in the stored text.
+            // Only the exact form <br/> matches; <br> or <br /> are not touched by this step.
+            strMainTitleDesc = strMainTitleDesc.replaceAll("<br/>", "\n");
+            return Utils.convertHtml(strMainTitleDesc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A value that already contains the storage host prefix is kept as is, and anything else gets
+     * the prefix prepended, so a relative path such as logos/a.png becomes the prefix followed by
+     * logos/a.png. Returns an empty string when the value cannot be read.
+     */
+    private static String parseLogoImage(JSONObject jobj) {
+        try {
+            String logoImage = Utils.getData(jobj, "strLogoImage");
+            if (logoImage.contains("http://storage.minovo.info/")) {
+                return logoImage;
+            }
+            return "http://storage.minovo.info/" + logoImage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Wraps each detailModelList element in a DetailModelList, in array order. An element that is
+     * not a JSON object or cannot be wrapped is printed and left out; a missing or unreadable
+     * array gives an empty list.
+     */
+    private static List<DetailModelList> parseDetailModelList(JSONObject jobj) {
+        List<DetailModelList> list = new ArrayList<DetailModelList>();
+        JSONArray durls;
+        try {
+            durls = Utils.getDataArray(jobj, "detailModelList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        if (durls == null) {
+            return list;
+        }
+        for (int i = 0; i < durls.length(); i++) {
+            try {
+                JSONObject json = durls.getJSONObject(i);
+                list.add(new DetailModelList(json));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
 }
